The player's preference keys are only partly self-describing. Some hold semicolon-joined lists and some hold serialized XML, but that is stated only in comments. Any code that wants to treat a key by its format has to hard-code the semicolon and its own list of which keys are lists or XML. Examples are export, reset or a settings view. Such copies drift. I want the constants themselves to answer which keys are list- or XML-valued, to expose the list separator, and to split a stored list value safely, including the empty default.

The constants class is the single place that names every key in the player's preference node. Its header comment already describes structured values. SHARED_DIRECTORIES and DISABLED_MUSIC_PROVIDERS hold semicolon-joined lists, and PLAYED_MEDIAS and ALBUM_ARTWORK_CACHE hold serialized XML. That knowledge lives only in prose. Nothing in the class lets code ask what format a key has, and the separator character itself is not a constant. Any new code that handles keys by format has to repeat the semicolon literal and its own set of keys. That is the gap I want to close, here in the class whose job it is.

I will add a public LIST_SEPARATOR constant holding ";". The list keys and the XML keys go into two private arrays, and two static queries, isListPreference and isXmlPreference, look a key up in them. The arrays stay private on purpose. A public static final String[] can still be overwritten element by element by any caller, so a constant-only approach would not really protect the classification. One private contains helper serves both queries with a plain loop. That needs no new import and matches the simple style of the class. I do not convert the class to an enum or change any key string. The key values are stored names that saved preferences rest on, and other classes refer to these fields by name.

I will also add splitList, because the SHARED_DIRECTORIES comment already promises that the empty default reads back as no paths. A naive value.split(";") on "" returns a one-element array holding an empty string, so a naive caller would see one empty path. splitList returns an empty array for null or empty input and otherwise splits on LIST_SEPARATOR. String.split already drops trailing empty entries, so "/a;/b;" yields two entries. I keep the existing read path in the access class as it is. Moving it is a separate decision, and nothing that class returns today changes.

Some examples show the difference. Today nothing can say whether "com.dalnonor.player.played_medias_xml" is XML-valued. Afterwards, isXmlPreference(PLAYED_MEDIAS) returns true and isListPreference(PLAYED_MEDIAS) returns false. For USER_NAME both return false, and for SHARED_DIRECTORIES isListPreference returns true. For values, splitList("") returns an empty array, and splitList("/music;/podcasts") returns the two paths "/music" and "/podcasts". A null key passed to either query returns false, because candidate.equals(null) is false and no candidate in the arrays is null.

Comments have to follow. The header gains a sentence saying the format can be queried from the class. The SHARED_DIRECTORIES doc points at the separator constant and at splitList, so the contract for an empty default is stated next to the helper that honours it. Boolean keys are not classified. The header says boolean keys hold "true" or "false", but the class does not say which keys those are, and guessing would bake in a claim the class cannot back.

A test should check that each documented list key and XML key is classified correctly and that the two sets are disjoint. It should show that an ordinary key such as USER_ID is neither. It should also cover splitList with null, "", a single path, and a trailing separator. The existing key values must stay equal to their current strings so that stored preferences keep resolving.

@@ -3,7 +3,8 @@
  * EvolutionPlayerPreferencesAccess, which also sets their defaults. Several keys hold structured
  * text rather than single values. SHARED_DIRECTORIES and DISABLED_MUSIC_PROVIDERS hold
  * semicolon-joined lists, and PLAYED_MEDIAS and ALBUM_ARTWORK_CACHE hold serialized XML documents.
- * Boolean keys hold "true" or "false".
+ * Boolean keys hold "true" or "false". Whether a key is list- or XML-valued can be asked of
+ * this class, which also exposes the list separator and a splitter for stored list values.
  */
 package com.dalnonor.player.internal.ui.preferences;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Semicolon-joined absolute paths, written by setFilePreferences and read by
 	 * getFilePreferences; defaults to the empty string, which reads back as no paths.
+	 * Entries are joined with LIST_SEPARATOR; splitList turns a stored value back into paths.
 	 */
 	public static final String SHARED_DIRECTORIES = "org.peerradio.preferences.shared_directories"; //$NON-NLS-1$
 	public static final String SHARE = "com.dalnonor.player.share"; //$NON-NLS-1$
@@ -55,4 +57,46 @@
 	public static final String DISABLED_MUSIC_PROVIDERS = "com.dalnonor.player.disabled_verifiers"; //$NON-NLS-1$
 	public static final String DOWNLOAD_IN_BACKGROUND = "com.dalnonor.player.download_in_background"; //$NON-NLS-1$
 	public static final String FIRST_START_UP = "com.dalnonor.player.first_start"; //$NON-NLS-1$
+
+	/**
+	 * Separator joining the entries of list-valued preferences.
+	 */
+	public static final String LIST_SEPARATOR = ";"; //$NON-NLS-1$
+
+	private static final String[] LIST_PREFERENCES = { SHARED_DIRECTORIES, DISABLED_MUSIC_PROVIDERS };
+
+	private static final String[] XML_PREFERENCES = { PLAYED_MEDIAS, ALBUM_ARTWORK_CACHE };
+
+	/**
+	 * @return true if the given key holds entries joined with LIST_SEPARATOR
+	 */
+	public static boolean isListPreference(String key) {
+		return contains(LIST_PREFERENCES, key);
+	}
+
+	/**
+	 * @return true if the given key holds a serialized XML document
+	 */
+	public static boolean isXmlPreference(String key) {
+		return contains(XML_PREFERENCES, key);
+	}
+
+	/**
+	 * Splits a stored list value; null or empty values give no entries.
+	 */
+	public static String[] splitList(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(LIST_SEPARATOR);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String candidate : keys) {
+			if (candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
